When the main page fails to load, the screen switches to the error panel and there is no way back short of pressing back or closing it. Tapping the panel does nothing. A page that returns after a login result also stays hidden behind the panel if the earlier load had failed. Users should be able to tap the error panel to try the page again, with the current token. A successful reload, whether from that tap or after a login, should bring the page back into view. Inline HTML and rejected URLs have nothing to retry and keep their current behaviour.

Today an error on the main page goes through `loadFailedUrl`. That happens when `onReceivedError` or `onReceivedHttpError` reports a URL equal to `mSrcUrl`, or when `initView` rejects the intent URL. `loadFailedUrl` sets `mLoadError` and hides the web view behind `errorView`. `onPageFinished` shows the web view again only while `mLoadError` is false, and only the back-key path in `onKeyDown` clears the flag. The activity already implements `View.OnClickListener`, but `onClick` just calls `v.getId()` and throws the result away, and nothing registers the activity as a listener. So the error panel is a dead end.

There is a second consequence of the same flag. `onActivityResult` handles `JsBridge.REQUEST_LOGIN` or 10007 by clearing cache, syncing the cookie, rebuilding `mSrcUrl` and calling `loadUrl`, but it never resets `mLoadError`. Suppose the page failed before the user logged in. The fresh load can finish cleanly, yet `onPageFinished` still sees the flag set and leaves the error panel up. Both problems come down to the same thing: reloading the page does not undo the error state.

I want one private routine that performs the token reload and resets the error state. It clears `mLoadError`, calls `syncCookie(this, webUrl)`, rereads `wb_params` from the intent, rebuilds `mSrcUrl` with `UrlBuilder.buildTokenUrl` and loads it. `onActivityResult` keeps `clearWebViewCache()` in front and then delegates to this routine, so the login path changes only in that the flag is cleared. The retry path uses the same routine, which matters because the token may have changed since the first attempt and the rebuilt URL carries it. Rebuilding also keeps `mSrcUrl` equal to what is actually loaded, so the error callbacks' equality checks still recognise a second failure.

I considered calling `webview.reload()` instead. After a failed main load, though, the WebView's current entry may be an error page or empty, and reload would not pick up a new token in the cookie or the query string. I also considered hiding the error panel immediately on tap. I prefer leaving it visible while the progress bar runs. `onPageFinished` flips to the web view once the flag is clear, and a new failure calls `loadFailedUrl` again, so the user never sees a blank web view in between.

Retry is reached by registering the activity as the click listener on `errorView` in `initView`, right after it is looked up. `onClick` then compares `v.getId()` with `R.id.rl_error`. That uses the existing stub rather than adding an anonymous listener.

The edge cases are the paths where `mSrcUrl` stays null. Those are inline HTML from `web_code` and a `wb_url` that both `Patterns.WEB_URL` and `URLUtil.isValidUrl` reject. On pre-M devices the inline HTML can still reach the error panel through the title check in `onReceivedTitle`. For these paths a tap must do nothing. Calling `syncCookie` with a rejected or null `webUrl` and loading a null URL would be wrong, so the retry entry point returns early when `mSrcUrl` is null. The login path keeps calling the routine unconditionally, as it does now, so its behaviour there is unchanged. I also update the comment on `mLoadError` so it no longer says only back-key navigation clears it.

Two examples. First, a valid URL whose main request returns HTTP 500. `onReceivedHttpError` calls `loadFailedUrl(500)`, `mLoadError` becomes true, and the panel shows. Now a tap on the panel does nothing. With the change, a tap clears the flag, rewrites the cookie, loads the rebuilt token URL, and if the server now answers, `onPageFinished` shows the web view. Second, the page failed, the user logs in, and `onActivityResult` runs with `REQUEST_LOGIN`. Now the reload finishes but the panel stays, because `mLoadError` is still true. With the change, the page appears.

A test should pin down several things. A click on the error panel after a main-URL failure triggers a load of a URL built from `webUrl` and the params. The same click with `web_code` or an invalid URL triggers no load. After a login result that follows a failure, a successful `onPageFinished` makes the web view visible again. A failure during the retried load brings the panel back.

@@ -73,8 +73,9 @@
     private String mSrcUrl;
     private String mTitle;
 
-    // Set by loadFailedUrl and cleared on back-key navigation; while it is set, onPageFinished
-    // leaves the error panel showing instead of revealing the web view.
+    // Set by loadFailedUrl and cleared on back-key navigation and whenever the page is reloaded
+    // with a fresh token (retry from the error panel or a login result); while it is set,
+    // onPageFinished leaves the error panel showing instead of revealing the web view.
     private boolean mLoadError;
 
     @Override
@@ -96,6 +97,8 @@
         progressView = findViewById(R.id.webview_progress);
         webview = (ObservableWebView) findViewById(R.id.webview);
         errorView = findViewById(R.id.rl_error);
+        // Tapping the error panel retries the page; see onClick.
+        errorView.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(webChromeClient);
@@ -388,26 +391,46 @@
         errorView.setVisibility(!success ? View.VISIBLE : View.GONE);
     }
 
+    // Called from the error panel. Only a page that came from a valid "wb_url" can be retried;
+    // inline HTML and rejected URLs leave mSrcUrl null, and the panel then stays as it is.
+    private void retryLoad() {
+        if (mSrcUrl == null) {
+            return;
+        }
+        reloadWithToken();
+    }
+
+    // Writes the current token as a cookie, rebuilds mSrcUrl from webUrl and the intent params and
+    // loads it. The error flag is cleared first so that onPageFinished can show the web view again;
+    // a new failure of the rebuilt URL sets it back through loadFailedUrl.
+    private void reloadWithToken() {
+        mLoadError = false;
+        syncCookie(this,webUrl);
+
+        mWb_params = (HashMap<String, Object>) mIntent.getSerializableExtra("wb_params");
+        mSrcUrl = UrlBuilder.buildTokenUrl(webUrl,mWb_params);
+        webview.loadUrl(mSrcUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chrome client receives every result first, before the login check below.
         webChromeClient.onActivityResult(requestCode, resultCode, data);
 
         // After request code JsBridge.REQUEST_LOGIN or 10007, old cookies and cache are wiped, the
-        // current token is written as a cookie and added to a rebuilt URL, and the page reloads.
+        // current token is written as a cookie and added to a rebuilt URL, and the page reloads;
+        // an earlier load error no longer keeps the error panel up once the reload finishes.
         if (requestCode == JsBridge.REQUEST_LOGIN || requestCode == 10007){
             clearWebViewCache();
-            syncCookie(this,webUrl);
-
-            mWb_params = (HashMap<String, Object>) mIntent.getSerializableExtra("wb_params");
-            mSrcUrl = UrlBuilder.buildTokenUrl(webUrl,mWb_params);
-            webview.loadUrl(mSrcUrl);
+            reloadWithToken();
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.rl_error) {
+            retryLoad();
+        }
     }
 
     @Override
